The weight-entry page binding can only wrap a view tree that someone has already inflated. Its own header points out that, unlike the screen and dialog bindings, it has no way to inflate itself. So any code that wants to build this page from a LayoutInflater has to know the layout resource, inflate it by hand and then call bind. That is inconsistent with the other bindings and easy to get wrong, for example by attaching to the parent too early. The binding should be able to inflate its own layout, optionally into a parent, and hand back a ready binding.

Right now the class offers a single entry point, the static bind method. It takes an inflated root View, looks up nine children by id in a fixed order, casts each to its field type and casts the root itself to ConstraintLayout. If any lookup fails, it breaks out of the labelled block and throws a NullPointerException that names the resource of the missing id. The header comment says it plainly: there is no inflate method, so bind must receive a root that is already inflated. The one known caller, the onboarding weight fragment, uses SetWeightBinding::bind through a viewBinding delegate. That fits a fragment whose view is inflated elsewhere, but any other place that wants this page has to do the inflation itself.

The gap is that the binding knows everything about its page except which layout it belongs to. The binding-layouts test pairs SetWeightBinding with fragment_onboarding_weight, so the layout is probably R.layout.fragment_onboarding_weight. I want the binding to carry that knowledge. Callers should not repeat the resource id, and should not risk inflating a different layout and only finding out through bind's missing-id exception.

I follow the same shape the other screen and dialog bindings already use, because the header holds them up as the reference. There is a three-argument inflate(inflater, parent, attachToParent) and a one-argument inflate(inflater) that forwards with a null parent and false. The full form always calls inflater.inflate with attachToParent false and then adds the root to the parent itself when asked. Inflating against the parent still gives the root proper layout params from that parent. Adding the root only afterwards means the View handed to bind is always the ConstraintLayout root itself and never the parent. If the inflater were allowed to attach, it would return the parent, and bind's root cast and child lookups would then run against the wrong view.

I considered a single inflate that takes only a parent. I also considered leaving inflation to callers and merely documenting the layout name. The first breaks symmetry with the sibling bindings. The second leaves the duplication in place. Two overloads cost almost nothing and match what people using these bindings expect.

On edge cases: inflate(inflater) passes a null parent, so the root gets no layout params from a parent, which is normal for a detached view. Calling inflate(inflater, null, true) would dereference a null parent when adding the view. I leave that as a caller error rather than adding a guard, in line with the sibling bindings, and I mark parent as @Nullable only because the false case legitimately accepts null. If the inflated layout ever drifts from the ids bind expects, inflate surfaces the same NullPointerException bind already throws, with the same message. bind itself stays exactly as it is, so the fragment's SetWeightBinding::bind reference still compiles and behaves identically.

Around the new methods, the imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable, and the header comment has to stop claiming there is no inflate method. Nothing else in the class changes.

Two examples make the difference concrete. Today a caller holding an inflater and a container writes inflater.inflate(R.layout.fragment_onboarding_weight, container, false), then SetWeightBinding.bind on the result, and only then gets a binding whose getRoot is the ConstraintLayout. With the new methods, SetWeightBinding.inflate(inflater, container, false) returns that same binding, and the container's child count is unchanged. SetWeightBinding.inflate(inflater, container, true) returns a binding whose getRoot has been appended as the container's last child. In both cases getRoot is the ConstraintLayout, not the container.

A test should pin down three things. First, inflate(inflater) returns a binding with a ConstraintLayout root that has no parent. Second, inflate with a parent and false leaves the parent's child count alone. Third, inflate with true adds exactly one child, the binding's root. The existing layouts test already ties the class to fragment_onboarding_weight, which guards the resource choice.

@@ -1,17 +1,21 @@
 /*
  * Gives typed access to the weight-entry page: a Guideline, a ruler indicator image, a mascot
- * image, a RulerView, a ToggleButtonLayout and four TextViews. Unlike the screen and dialog
- * bindings, it has no inflate method, so bind must receive a root that is already inflated. bind
- * checks each of the nine ids in turn and casts each view to its field type. It throws a
+ * image, a RulerView, a ToggleButtonLayout and four TextViews. Like the screen and dialog
+ * bindings, it can inflate the page's layout itself through inflate, or bind can receive a root
+ * that is already inflated. bind checks each of the nine ids in turn and casts each view to its
+ * field type. It throws a
  * NullPointerException naming the first id it cannot find.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -83,6 +87,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the weight-entry layout without a parent and binds it.
+   */
+  @NonNull
+  public static SetWeightBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the weight-entry layout against parent and binds it. The root is always inflated
+   * unattached so bind receives the ConstraintLayout itself; when attachToParent is true it is
+   * then added to parent, which must not be null in that case.
+   */
+  @NonNull
+  public static SetWeightBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_onboarding_weight, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
